The home page coupon row stops reacting to claims once it has left its window and come back. The view is the same one and coupons can still be tapped, but a successful claim no longer marks the coupon as received, and neither the success toast nor the view model's own messages appear. The user cannot tell whether the claim worked.

Claims made after the row returns to a window should give the same feedback as before it left, once per claim, however often it leaves and returns. Nothing should be shown while it is detached.

The row follows two streams of its view model. receiveSuccessEvent leads to onCouponEvent, which marks the coupon received in the adapter and shows a toast, and toastMessage leads to showToast. Both subscriptions are made in loadCoupons, and the constructor calls that method as its last step. Each chain goes through RxLifecycleAndroid.bindView(this), which ends the subscription when the view is detached from its window.

That pairing is lopsided. The constructor runs once in the life of the object, while detach can happen many times. A view that is removed from its parent and later put back, or whose parent is, is still the same object with the same adapter and the same view model, but the first detach has already completed both chains. An ended subscription does not revive, and nothing subscribes again on attach. From then on the view model publishes to nobody here.

The fault is quiet because the other direction keeps working. receiveAction is a plain callback handed to the adapter, with no tie to the window, so a tap still reaches receiveCoupon and the view model. Only the answer is lost. The row belongs to the home page header, which holds it as a field and hands it a coupon list. Such a header probably does get detached and reattached as the page scrolls or is rebuilt, though how often depends on its container, which I still have to check.

Take a claim for activity 7 and coupon 42. Before any detach, the success event reaches onCouponEvent and the user sees the coupon marked and a toast. Now detach the view, attach it again and make the same claim. Under the present lines the event has no subscriber, so there is no mark and no toast, and a failure text sent through toastMessage vanishes too. With the new behaviour the detach sets streamsEnded to true, the attach sees it, resets it to false and calls loadCoupons, and the event reaches onCouponEvent just as it did the first time.

The natural place to repair this is the attach callback, since it is the exact counterpart of the event that bindView reacts to. I override onAttachedToWindow to call loadCoupons again, but only when a detach has come before it. Without that condition the very first attach would subscribe a second time on top of the constructor's subscriptions, and every claim would then produce two toasts. A boolean that is false at construction and turns true in onDetachedFromWindow expresses this with very little state.

I consider moving the subscription out of the constructor altogether, so that attach is the only place that subscribes. That would be tidier, but it changes what a freshly built view does before it joins a window: today it already listens. The existing test builds the row directly from an activity and gives it data, and other code may do the same without attaching it. Keeping the constructor call leaves that state as it is.

The other candidate is to drop bindView and let the subscriptions live as long as the view. That would also cure the silence, but it would allow a toast to appear after the row has gone from the screen, and a claim still in progress could probably hold on to the view and its context. Ending the subscriptions on detach is the right rule; what is missing is only the way back. So both chains keep their transformer and their binding unchanged.

Order matters a little. The framework calls onDetachedFromWindow before it notifies attach-state listeners, which is what bindView relies on, so for a moment the flag is true while the subscriptions are still alive. That is harmless, because both steps belong to the same detach and are complete before any later attach. Both overrides call super first, since RecyclerView does work of its own in these callbacks. I leave the PatchProxy check out of them: each check carries its own identifier, and a redirected body would also risk skipping the super call.

One limit remains by design. If a claim is made and its answer arrives while the row is detached, nobody is listening, and reattaching does not recover it unless the stream replays. The task asks for silence in that period, so I accept this. The reverse deserves a check as well: if either stream did replay its last value to new subscribers, a return to the window would repeat an old toast. The names suggest one-off events, so this is probably not the case, but I want to confirm it in the view model.

A test should attach the row, detach it, attach it again, emit one success event and expect exactly one mark and one toast. It should repeat that after several detach and attach rounds to show that subscriptions do not pile up, and do the same for toastMessage. Two more cases guard the edges: an event after only the first attach is handled once, and an event sent while the row is detached shows nothing. The comments that describe when the streams are followed also need to tell the new story.

@@ -4,8 +4,9 @@
  * callback. When the adapter invokes that callback with an activity id and a coupon id,
  * receiveCoupon passes them to the view model. The view model's receiveSuccessEvent stream feeds
  * onCouponEvent, which marks the coupon received in the adapter and shows a toast, and its
- * toastMessage stream feeds showToast. setData supplies the coupon list and controls whether the
- * row is visible at all.
+ * toastMessage stream feeds showToast. Both streams are followed from construction until the view
+ * is detached, and again each time it returns to a window. setData supplies the coupon list and
+ * controls whether the row is visible at all.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -52,6 +53,12 @@
      * reaches the view model.
      */
     private Action2<Long, Long> receiveAction;
+    /**
+     * True from a detach until the next attach, that is, while the view-model subscriptions have
+     * been ended and not yet renewed. It is false on a new view, whose subscriptions are made by
+     * the constructor.
+     */
+    private boolean streamsEnded;
 
     public HomeBannerCouponListLayout(Context context) {
         this(context, null);
@@ -94,7 +101,8 @@
         couponAdapter = new CouponListAdapter(context, receiveAction, width);
         setAdapter(couponAdapter);
         // Only subscribes to view-model streams; the coupon contents arrive separately through
-        // setData.
+        // setData. These subscriptions last until the first detach, after which
+        // onAttachedToWindow renews them.
         loadCoupons();
     }
 
@@ -107,7 +115,8 @@
         }
         // The transformer delivers events on the main thread so the adapter and the toast are
         // touched from the UI thread, and bindView ends each subscription when this view is
-        // detached.
+        // detached. An ended subscription does not come back by itself, so onAttachedToWindow
+        // runs this method again when the view returns to a window.
         this.couponViewModel.receiveSuccessEvent.asObservable().compose(RxSchedulers.ioMainThreadTransformer()).compose(RxLifecycleAndroid.bindView(this)).subscribe(RxLogger.safeAction(this::onCouponEvent));
         this.couponViewModel.toastMessage.asObservable().compose(RxSchedulers.ioMainThreadTransformer()).compose(RxLifecycleAndroid.bindView(this)).subscribe(RxLogger.safeAction(this::showToast));
     }
@@ -135,6 +144,31 @@
         } else {
             PckToast.make(getContext(), msg, PckToast.Duration.SHORT).show();
         }
+    }
+
+    /**
+     * Renews the view-model subscriptions when the view comes back after a detach, so that claims
+     * made from then on still mark their coupon and show their toast.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's subscriptions are still live; subscribing again
+        // would handle every event twice.
+        if (streamsEnded) {
+            streamsEnded = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Records that the subscriptions are over; bindView itself ends them as part of this same
+     * detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        streamsEnded = true;
     }
 
     public void setData(List<KMResHomeBannerCouponList.Coupon> coupons) {
